The series view can only be moved with its scroll bar. Turning the mouse wheel over the rows does nothing, so users have to reach across to the bar for every small step back through a log or ladder view. The wheel over the row panel should scroll the view the way the scroll bar does, leaving realtime when moving back, by a few rows per notch. The number of rows per notch should be adjustable by the code that builds the view, and it should be possible to turn wheel scrolling off.

Today the only way to move the view is the JScrollBar created in the constructor. The field comment on `scrollBar` even says so: it is the only control for the series view. The row panel gets mouse and mouse motion listeners, but these forward clicks, presses, releases, moves and drags to the rows under the pointer. A wheel event over the panel reaches no listener of ours, so turning the wheel moves nothing. For a view that is mostly used to look back through recent elements, this is a real gap.

The scroll bar's adjustment listener already holds all the logic for leaving realtime and moving the view. If the event value is below `scrollBar.getMaximum()-scrollBar.getVisibleAmount()`, it clears `isRealtime` and `ignoreAdjustEvent`. Then it calls `jumpTo`, which resolves the new first element, sets the highlight, writes the shared registry node and marks the region spec for rebuild. So I will not write a second path into `first` and `updateRegionSpec`. I will make the wheel move the scroll bar with `scrollBar.setValue`, which fires that same adjustment event. The wheel then behaves exactly like dragging the slider by a few slots. That includes writing the starting ref node that other views on the same series subscribe to. Calling `jumpTo` directly from the wheel listener would be the other obvious route. But it would skip the realtime check in the adjustment listener, and the `ignoreAdjustEvent` flag might swallow the jump. So it is worse.

The wheel listener goes on `panel`, next to the other panel listeners, and is registered after the adjustment listener in the constructor. It only reads `scrollBar` when an event arrives, by which time the field is set. It returns at once when `index` is null, since there is nothing to scroll, and when the rows-per-notch setting is zero or less. That is how a caller turns the wheel off. Otherwise it multiplies `getWheelRotation()` by the rows per notch and adds that to the current value. It clamps the result to the range from the bar's minimum to its maximum less the visible amount, and only calls `setValue` when the value actually changes. JScrollBar would clamp the value itself, but doing it here avoids firing an event for a value that the bar would not accept.

Take an index with a count of 100 in realtime and a panel that shows 8 rows. `setScrollBarExtents` then holds the slider at 92. Today a wheel notch up does nothing. With the new lines and the default of 3 rows per notch, the value becomes 89. The adjustment listener sees 89 < 92, so it drops realtime, and `jumpTo(89)` makes element 89 the first displayed. A notch down from 92 while in realtime gives 95. That is clamped back to 92, equal to the current value, so no event fires and the view keeps following the newest rows.

One edge case is worth knowing about. Wheeling forward onto the very end value goes through the same path as dragging the slider there. The adjustment listener does not clear `ignoreAdjustEvent` for that value, so `jumpTo` may ignore it. The return to realtime then depends on `setScrollBarExtents`, as it does for the scroll bar today. I keep that behaviour rather than special-case it for the wheel.

The rows per notch live in a new int field defaulting to 3, with a public setter and getter next to `getSelectedRowIndex`. Existing construction in the program keeps working unchanged and simply gains wheel scrolling. The field comment on `scrollBar` becomes false, so I reword it to say the scroll bar is the main control and the wheel drives it. The change needs two new imports, `MouseWheelEvent` and `MouseWheelListener`, from the same `java.awt.event` package already in use.

A test should build a view on an index with enough elements, set a size so that several rows fit, and dispatch a wheel event with a negative rotation to the panel. It should then check that `getPosition` drops below its live value by the rows per notch. It should also check that with the setting at 0 the same event leaves the position unchanged, and that a positive rotation at the end keeps realtime.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -168,9 +170,16 @@
   JPanel panel;
 
   /**
-   * The scroll bar is the only control for the series view.
+   * The scroll bar is the main control for the series view; the mouse
+   * wheel over the panel moves it too.
    */
   private JScrollBar scrollBar;
+
+  /**
+   * Number of rows one notch of the mouse wheel scrolls the view by.
+   * Zero or less turns wheel scrolling off.
+   */
+  private int wheelScrollRows = 3;
   
   /**
    * Flag is true if we are still real time updating.
@@ -415,6 +424,19 @@
         jumpTo(event.getValue());
       }
     });
+    // the wheel moves the scroll bar, so the adjustment listener above
+    // handles leaving realtime and jumping exactly as for the slider
+    panel.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved (MouseWheelEvent event) {
+        if (index == null || wheelScrollRows <= 0) return;
+        int value = scrollBar.getValue() + event.getWheelRotation() * wheelScrollRows;
+        int max = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+        if (value > max) value = max;
+        if (value < scrollBar.getMinimum()) value = scrollBar.getMinimum();
+        if (value != scrollBar.getValue())
+          scrollBar.setValue(value);
+      }
+    });
     // The index is still null here, so this returns at once; the first real extents are set from
     // setIndex.
     setScrollBarExtents();
@@ -565,6 +587,21 @@
   }
 
   /**
+   * Sets how many rows one notch of the mouse wheel scrolls the view by.
+   * A value of zero or less turns wheel scrolling off. The default is 3.
+   */
+  public void setWheelScrollRows (int rows) {
+    wheelScrollRows = rows;
+  }
+
+  /**
+   * Returns how many rows one notch of the mouse wheel scrolls the view by.
+   */
+  public int getWheelScrollRows () {
+    return wheelScrollRows;
+  }
+
+  /**
    * Given a point in panel coordinates, find out which row this maps
    * to and return it. Return null if there is no element row at that
    * location.
